The switch between normal and edit mode on the address list screen is written out twice: once in the title button's click handler and again when a delete succeeds. The two copies set the same title text, tag, bottom bar, Add button and adapter state. If one copy is changed and the other is not, the screen can end up half in edit mode. The switch should be defined once, with the same visible behaviour as today.

Today the title button's click handler checks whether the tag equals R.string.edit. If it does, it sets the text and tag to R.string.finish, shows mLinearLayout, hides tvAdd and calls mAdapter.setEditAll(true). Otherwise it sets the text and tag back to R.string.edit, hides mLinearLayout, shows tvAdd, clears every bean's checked flag and calls mAdapter.setEditAll(false). deleteSuccess repeats the second half almost line for line: the same text, tag, setEditAll(false) and visibility changes. The only difference is that it calls the adapter before the visibility changes and does not clear the checked flags. Five separate statements have to stay in step across two places. The tag is what the click handler reads to decide the mode, so a missed tag update would leave the next tap going the wrong way.

I want one private method that takes a boolean for "editing" and applies the whole state. The label is R.string.finish or R.string.edit, and it goes to both setText and setTag. It also sets the bottom bar visibility, the opposite visibility on tvAdd, and mAdapter.setEditAll(editing). The click handler then calls it with true in the edit branch. In the other branch it clears the checked flags first and then calls it with false. deleteSuccess calls it with false.

I am keeping the flag clearing out of the helper on purpose. Today deleteSuccess does not touch the flags. Moving the loop into the shared method would quietly add a pass over the presenter's list after every delete, and a refactor should not do that. The order of operations inside deleteSuccess changes slightly, because setEditAll now runs after the visibility changes. These calls only touch separate views, so nothing observable depends on that order. I also considered using the helper for the initial setup in initTitle. That does not work: initTitle runs before initRecyclerView creates mAdapter, so calling setEditAll there would throw. The initial tag and text stay as they are.

The tag is still stored as a boxed Integer resource id, because the int label is autoboxed by setTag just as the literal was. The getTag().equals(R.string.edit) comparison therefore keeps working.

As an example, take the screen just after start, with tag R.string.edit. A tap on the title button gives text and tag R.string.finish, a visible bottom bar, a hidden Add button and setEditAll(true), both now and after the change. A second tap clears the checked flags and returns to R.string.edit, a hidden bottom bar, a visible Add button and setEditAll(false). If deleteSuccess arrives while editing, it gives that same normal state with the flags left untouched, as before. A test should tap into edit mode, trigger deleteSuccess, and then check that the next tap enters edit mode again. That shows the tag was reset along with the views.

@@ -138,20 +138,12 @@
                 // finish to edit reverses that and first clears every checked flag, so no
                 // selection carries over to the next edit session.
                 if (tvTitleRight.getTag().equals(R.string.edit)) {
-                    tvTitleRight.setText(R.string.finish);
-                    tvTitleRight.setTag(R.string.finish);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    mAdapter.setEditAll(true);
+                    setEditMode(true);
                 } else {
-                    tvTitleRight.setText(R.string.edit);
-                    tvTitleRight.setTag(R.string.edit);
-                    mLinearLayout.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
                     for (AddressBean bean : mAddressList) {
                         bean.setChecked(false);
                     }
-                    mAdapter.setEditAll(false);
+                    setEditMode(false);
                 }
             }
         });
@@ -192,11 +184,20 @@
     public void deleteSuccess() {
         // Returns the title button, the adapter and the bottom bar to the normal state once the
         // presenter reports a successful delete.
-        tvTitleRight.setText(R.string.edit);
-        tvTitleRight.setTag(R.string.edit);
-        mAdapter.setEditAll(false);
-        mLinearLayout.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    /**
+     * Applies the title text and tag, the bottom bar, the Add button and the adapter's edit state
+     * for the given mode. Checked flags are left to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        int label = editing ? R.string.finish : R.string.edit;
+        tvTitleRight.setText(label);
+        tvTitleRight.setTag(label);
+        mLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mAdapter.setEditAll(editing);
     }
 
     @Override
